The download and display path of the sound toggle is harder to follow than it needs to be. The background loop mixes cancellation checks, connection setup, stream cleanup and error policy in one deeply nested block. The rule for copying results into the shared image slots sits inside an anonymous callback. The private image-refresh helper takes a state argument, but every call passes the button's own checked state. I want this path untangled so each step reads on its own. Fetching, retry, shared-image and touch behaviour must stay exactly as it is today.

The button picks one of two bitmaps from a static array shared by all instances, indexed by IMG_ON and IMG_OFF. A private helper, setImage(boolean), looks up the slot for a given state and hands it to setImageBitmap. It is called three times: in the constructor, in setChecked right after mChecked is assigned, and in the download callback. Each time the argument is mChecked. So the parameter adds nothing. It only leaves room for a future call that shows an image out of step with the state the button reports through isChecked. Reading the state from the field inside the helper removes that possibility. I will call the helper updateImage() so its name says it refreshes the view from the current state.

The download side has two tangled spots. The first is the anonymous CompletionHandler in downloadBitmapIfNeed. Besides redrawing, it carries the merge rule for the shared slots: a non-null result overwrites sImgs[i], and a null one leaves the slot alone. That rule is what makes retries work. A slot that stays null makes isBitmapDownloaded return false, and the next downloadBitmapIfNeed starts another task. The rule also keeps a bitmap loaded earlier from being wiped by a later failed fetch. It deserves to be a named static method next to isBitmapDownloaded, since both describe how the shared array is filled and read. I will call it storeBitmaps. The callback then shrinks to storing and refreshing.

The second spot is doInBackground. Each pass of the loop checks isCancelled and breaks. It then declares a stream, opens a URLConnection, sets both timeouts to TIMEOUT_MILLIS, decodes, catches IOException and OutOfMemoryError separately, and closes the stream in a finally block with its own nested try. The loop's real policy is small: stop on cancellation, stop on out of memory, otherwise move on with a null slot. That policy is buried under the mechanics of fetching a single image. I want the mechanics in one static method, fetchBitmap(String), inside the task. It returns the decoded bitmap, or null when an IOException occurs or decodeStream cannot decode the data, and it always closes the stream. The loop then only decides whether to continue.

The tricky part is the out-of-memory case. Today an OutOfMemoryError is caught inside the loop body, logged, and then the loop breaks. The finally block still closes the stream first, because finally runs when the catch completes abruptly. The new fetchBitmap will not catch OutOfMemoryError. Its finally closes the stream as the error passes through, and the loop catches it, logs it with the task's TAG, and breaks. Stream closing, logging and the stop all still happen. The only difference is that the close now runs just before the log call instead of just after it. Nothing depends on that order: the log takes only the tag and the error, and the close ignores any exception.

Cancellation moves from an if-break at the top of the body into the loop condition as i < urls.length && !isCancelled(). Both forms check before each fetch, including the first, and both leave the remaining slots null. They are equivalent.

I considered making the task a non-static inner class so onPostExecute could store and redraw directly, which would drop the handler interface. It would hold the view no longer than the anonymous handler does today, since that handler already calls an instance method of the button. But older Java rejects static fields in inner classes when they are not compile-time constants, and both TAG and TIMEOUT_MILLIS are computed. Moving them out would also force the task's log tag to change or be spelled as a literal. Keeping the task static, with the handler interface untouched, avoids all of that. The task's logging keeps its own TAG.

I also considered letting the task fetch only the missing slots instead of every URL. That would change how many requests go out, and it is a behaviour change, not a cleanup. The existing comment in downloadBitmapIfNeed says all URLs are fetched again, and that stays true.

For readability, fetchBitmap builds the URL and opens the connection in one expression. It keeps the decodeStream comment, because that is where a silent null comes from. It does not switch to try-with-resources. The file closes streams by hand in a finally block with a swallowed exception, and I keep that style and the same null check on the stream.

Take a concrete case: the first URL fails with an IOException and the second decodes. Today bitmaps ends as [null, bitmap], the IOException is logged, and the callback sets sImgs[1] and leaves sImgs[0] alone. With the new code, fetchBitmap logs the IOException and returns null for index 0, and the loop stores the decoded bitmap at index 1. storeBitmaps then leaves sImgs[0] as it was and sets sImgs[1]. isBitmapDownloaded still returns false, so a later downloadBitmapIfNeed fetches both URLs again, as it does now.

Now suppose decoding the first URL throws an OutOfMemoryError. Today the error is logged, the stream is closed, the loop breaks, and the result is [null, null]: the second URL is never requested. With the new code, fetchBitmap closes the stream as the error leaves it, the loop logs and breaks, and the result is again [null, null] with no second request. In both versions the callback then stores nothing and redraws with whatever the slots already hold.

The doc comment on sImgs explains slot order and what null means. I will add that slots are only filled through storeBitmaps and never cleared, since that invariant is what isBitmapDownloaded and the retry rely on, and it now has one home. The comment in the constructor about showing nothing before a download finishes stays true, because updateImage still passes a null slot to setImageBitmap. The comment in the callback about running on the UI thread stays next to the redraw. The comment about failed slots keeping the shared image moves into the doc of storeBitmaps.

Nothing callers use changes. isChecked, setChecked, setOnCheckedChangeListener, isBitmapDownloaded and downloadBitmapIfNeed keep their signatures and behaviour. The listener guard in setChecked still checks mBroadcasting after the image refresh, in the same order. A test can construct a button, wait for the download, and check that isBitmapDownloaded becomes true. It can also check that a second button built afterwards shows the shared bitmap for its state at once, and that setChecked(true) switches the shown bitmap to the on image in the same call that notifies the listener.

A useful extra test would stub one URL to fail and check that a bitmap stored earlier in that slot survives the failed round, since storeBitmaps exists to keep that rule. Another would cancel the task before it runs and check that no slot is written, because onPostExecute is skipped for a cancelled task.

@@ -36,7 +36,7 @@
 
     /**
      * Slot order follows IMG_URLS and the IMG_ON/IMG_OFF indexes; a null slot means that image is
-     * not loaded yet.
+     * not loaded yet. Slots are only filled through storeBitmaps and are never cleared.
      */
     private static Bitmap[] sImgs = new Bitmap[IMG_URLS.length];
 
@@ -61,7 +61,7 @@
         setScaleType(ScaleType.MATRIX);
 
         // Before any download finishes, the slot is null and the view shows nothing.
-        setImage(mChecked);
+        updateImage();
         downloadBitmapIfNeed();
     }
 
@@ -79,7 +79,7 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            setImage(mChecked);
+            updateImage();
 
             // If the listener calls setChecked, the state and image still change, but no nested
             // callback is made.
@@ -97,8 +97,11 @@
         return mChecked;
     }
 
-    private void setImage(boolean checked) {
-        setImageBitmap(sImgs[checked ? IMG_ON : IMG_OFF]);
+    /**
+     * Shows the shared image for the current checked state, or no image while that slot is null.
+     */
+    private void updateImage() {
+        setImageBitmap(sImgs[mChecked ? IMG_ON : IMG_OFF]);
     }
 
     @Override
@@ -128,17 +131,25 @@
             new BitmapDownloadTask(new BitmapDownloadTask.CompletionHandler() {
                 @Override
                 public void completed(Bitmap[] bitmaps) {
-                    // Failed slots keep the shared image; one still null is retried next time.
-                    for (int i = 0; i < bitmaps.length; i++) {
-                        if (bitmaps[i] != null) {
-                            sImgs[i] = bitmaps[i];
-                        }
-                    }
+                    storeBitmaps(bitmaps);
                     // This runs on the UI thread, so the view can be redrawn with the current
                     // state.
-                    setImage(mChecked);
+                    updateImage();
                 }
             }).execute(IMG_URLS);
+        }
+    }
+
+    /**
+     * Copies each downloaded bitmap into its shared slot. A null entry is a failed fetch and
+     * leaves the slot as it is, so an image loaded earlier is kept and a slot still null is
+     * retried by the next downloadBitmapIfNeed.
+     */
+    private static void storeBitmaps(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                sImgs[i] = bitmaps[i];
+            }
         }
     }
 
@@ -164,36 +175,43 @@
         protected Bitmap[] doInBackground(String... urls) {
             // A slot stays null when its fetch fails, or when the loop stops before reaching it.
             Bitmap[] bitmaps = new Bitmap[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                if (isCancelled()) {
-                    break;
-                }
-                InputStream in = null;
+            for (int i = 0; i < urls.length && !isCancelled(); i++) {
                 try {
-                    URL url = new URL(urls[i]);
-                    URLConnection conn = url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MILLIS);
-                    conn.setReadTimeout(TIMEOUT_MILLIS);
-                    in = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which leaves the slot
-                    // empty.
-                    bitmaps[i] = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    Logger.w(TAG, e);
+                    bitmaps[i] = fetchBitmap(urls[i]);
                 } catch (OutOfMemoryError e) {
                     Logger.w(TAG, e);
                     // Out of memory ends the loop, so the later URLs are not tried.
                     break;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ignore) {
-                        }
+                }
+            }
+            return bitmaps;
+        }
+
+        /**
+         * Fetches and decodes one image, closing the stream in every case. Returns null when the
+         * connection or read fails; an OutOfMemoryError is left to the caller.
+         */
+        private static Bitmap fetchBitmap(String url) {
+            InputStream in = null;
+            try {
+                URLConnection conn = new URL(url).openConnection();
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                in = conn.getInputStream();
+                // decodeStream returns null for data it cannot decode, which leaves the slot
+                // empty.
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                Logger.w(TAG, e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignore) {
                     }
                 }
             }
-            return bitmaps;
         }
 
         @Override
